In the audio decode worker, the decoder list is declared in one place and only gets its value further down, after the whole frame listener. A reader has to match the two to learn what the list holds. Make this readable in one spot, with construction behaving exactly as it does today.

Today `decoders` is declared as a bare `List<AudioDecoder>` just above `frameListener`, and its value arrives only in an `init` block after the listener's body. That block does nothing except assign the result of `decodersProvider.provide`. The split exists because the call needs `frameListener` as an argument, so it has to run after the listener is initialised. The declaration does not have to sit above the listener, though, and leaving it there hides both the source of the list and the comment explaining how it is used.

I will declare `decoders` where the `init` block stands now and give it the `provide` call as its initializer. Kotlin runs property initializers and `init` blocks in textual order, so the call keeps its position in construction and `frameListener` is already set when it is passed. Initialising at the old declaration would not work, because `frameListener` is declared below that point and the compiler rejects the use. `by lazy` would allow any order, but it would postpone `provide` until the first access, which changes when decoders are created. I keep the explicit type so the property reads the same as before.

Suppose the provider returns two decoders, A and B. Under the present lines the constructor calls `provide` once and `decoders` becomes the list of A and B; under the new lines the same call runs at the same moment and gives the same list. If `provide` throws, the exception leaves the constructor in both versions. The arguments, including the `null` and the `false`, stay in the same order.

The comment about driving only the first decoder moves with the call and stays true, since "returned here" still refers to the `provide` result. The constructor is untouched, so `PlayerInternal` and `ContinuousAudioDecodeWork` need no adjustment. A test with a fake provider could pin down that constructing a worker calls `provide` exactly once, immediately, with a non-null listener.

@@ -97,8 +97,6 @@
      */
     private var lastDecodeResult: PlayResult? = null
 
-    private val decoders: List<AudioDecoder>
-
     private val frameListener: FrameListener = object : FrameListener {
         override fun onAudioBufferDecoded(
             format: AudioDecoder.Format,
@@ -136,18 +134,16 @@
         }
     }
 
-    init {
-        // Only the first decoder returned here is driven, but requestStop and release still reach
-        // all of them.
-        decoders = decodersProvider.provide(
-            context,
-            sourceUri,
-            null,
-            frameListener,
-            outputFormat,
-            false
-        )
-    }
+    // Only the first decoder returned here is driven, but requestStop and release still reach
+    // all of them.
+    private val decoders: List<AudioDecoder> = decodersProvider.provide(
+        context,
+        sourceUri,
+        null,
+        frameListener,
+        outputFormat,
+        false
+    )
 
     /**
      * Returns first and the only one decoder from [decoders] list
